A user with more than one warehouse has to pick one from the popup every time, even when the calling screen already knows which warehouse is wanted. Let a caller state the preferred warehouse code, so an unambiguous match is taken without asking. Calls that state no preference must behave as they do now.

Today selectWarehouse takes only a context, and the only way past the popup is wcodeList.size == 1. That condition looks at how many entries the server returned and at nothing else. A screen that already holds a warehouse code has no means of passing it in, so as soon as there are two entries the user is asked, although the answer may be known.

I add an optional second parameter, preferredWcode, defaulting to null, so calls that pass just the context still compile and keep their result. The branch then works on one chosen entry: the only entry if there is just one, otherwise the only entry whose CODE equals the preferred code. Cutting the list down to matching entries before the size check is the other obvious route, but a code that matches nothing would then leave an empty list for the picker. With my approach the full list stays intact and a failed match simply leads to the popup.

The result also carries ROLE and OWNER, so the same warehouse code can probably occur more than once with different roles or owners. Taking the first match would silently decide the role for the user, so I use singleOrNull, which gives null for several matches as well as for none. A lone entry is still taken even if its code differs from the preference, because there is nothing else to offer. I compare through toString, since a value in the map may not be a string. The file's opening comment names the single entry as the only direct choice, so it has to mention the preferred code too.

Take entries with CODE W1 and W2 and a caller that wants W2. Under the present lines the size is 2, the condition is false and the popup appears; under the new ones chosen is the W2 entry and the map comes back with WCODE set to W2. With W1, W2, W2 and the same preference, chosen is null and the user still picks. A test should pin down both cases, an unknown code, and a call without a preference.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's warehouses from the server and returns one of them as a map of
  * warehouse, role and owner codes with their descriptions. The suspend caller starts work on the
- * main thread, which loads the list on the IO dispatcher. It then either takes the only entry or
- * shows a picker popup, and a deferred carries the chosen map back to the caller. Only the
- * single-entry path or a picker selection completes the deferred.
+ * main thread, which loads the list on the IO dispatcher. It then takes the only entry, or the only
+ * one with the preferred code, or else shows a picker popup, and a deferred carries the chosen map
+ * back to the caller. Only such a direct choice or a picker selection completes the deferred.
  */
 package com.altevex.kwmspda.utils
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun selectWarehouse(context: Context): DMap {
+suspend fun selectWarehouse(context: Context, preferredWcode: String? = null): DMap {
     // Bridges the callback-based picker to this suspend function; the await at the end returns
     // whichever map completes it.
     val deffered = CompletableDeferred<DMap>()
@@ -31,18 +31,22 @@
 
         if(wcodeList != null) {
             if(context != null) {
-                // A single warehouse is chosen without asking the user
-                if(wcodeList.size == 1) {
+                // A single warehouse is chosen without asking the user, and so is the preferred one
+                // unless several entries share its code: their role or owner is the user's choice.
+                val chosen: DMap? = wcodeList.singleOrNull()
+                    ?: preferredWcode?.let { code -> wcodeList.singleOrNull { it["CODE"]?.toString() == code } }
+
+                if(chosen != null) {
                     val result = DMap()
 
                     // The server keys CODE and NAME are renamed to WCODE and WCODEDESCR, while the
                     // role and owner keys keep their names.
-                    result["WCODE"] = wcodeList[0]["CODE"]
-                    result["WCODEDESCR"] = wcodeList[0]["NAME"]
-                    result["ROLE"] = wcodeList[0]["ROLE"]
-                    result["ROLEDESCR"] = wcodeList[0]["ROLEDESCR"]
-                    result["OWNER"] = wcodeList[0]["OWNER"]
-                    result["OWNERDESCR"] = wcodeList[0]["OWNERDESCR"]
+                    result["WCODE"] = chosen["CODE"]
+                    result["WCODEDESCR"] = chosen["NAME"]
+                    result["ROLE"] = chosen["ROLE"]
+                    result["ROLEDESCR"] = chosen["ROLEDESCR"]
+                    result["OWNER"] = chosen["OWNER"]
+                    result["OWNERDESCR"] = chosen["OWNERDESCR"]
 
                     deffered.complete(result)
                 }
